Restoring a `PetModel` from a parcel fails completely when the stored weight group or gender name no longer matches a constant of its enum. This can happen if a constant is renamed or removed while an older parcel is still around. Both fields are nullable, so losing the whole pet over one of them is out of proportion.

An unrecognised weight group or gender should be read back as null, with every other field restored correctly. Known names, absent values and the parcel layout must stay as they are, and the comments should describe the new behaviour.

`writeToParcel` stores `weightGroup` as a presence flag of 1 followed by the constant's name, or as a single 0 when it is null. On the way back, `createFromParcel` reads the flag and, if it is nonzero, passes the string to `Pet.WeightGroup.valueOf`. The gender argument does the same with `PetGenderModel.valueOf`. An enum's `valueOf` throws `IllegalArgumentException` for a name it does not know, and nothing in `createFromParcel` catches that. The comment in `writeToParcel` even states that the read throws when the name is no longer a `WeightGroup` constant.

The cause is that the reader assumes the enum has the same constants as when the parcel was written. That holds while writer and reader run the same build. It may not hold for state that outlives an app update, such as activity state the system keeps and hands back to the new version. I have not confirmed that a particular screen gets into this situation, but the parcel code should not depend on it never happening. The failure is also badly proportioned: an optional field decides whether the name, id, kind and breed can be restored at all.

Take a parcel that starts with 1, "GONE", 1, 42, where "GONE" is not a `WeightGroup` constant. Today the flag 1 leads to `valueOf("GONE")`, which throws, so the id is never reached and no `PetModel` comes out. With the new reader, the flag and "GONE" are both consumed, `weightGroup` becomes null, and the next two reads give id 42. If the parcel starts with a lone 0 instead, `weightGroup` is null both today and afterwards, and the next value read is the flag for the id.

I want one private helper in `Creator` that reads the flag, returns null for 0, and otherwise looks the stored name up among the constants of the requested enum. `enumValues` with a reified type parameter makes that work for both enums, and `firstOrNull` gives null when no name matches. Catching `IllegalArgumentException` around each `valueOf` would give the same result, but it would need two `try` blocks inside the constructor arguments and would use an exception for a case the reader now expects. Adding an "unknown" constant to the enums would reach further, because other code that switches on them would then have to handle it.

The important detail is alignment. Parcel reads are positional, so the unknown name has to be taken out of the parcel before it is rejected. The helper therefore always calls `readString` once the flag is nonzero and only then compares. I keep the `!!` on that string, because the writer never puts a null name after a flag of 1, and a parcel like that is malformed rather than merely old.

Null is the right fallback because both properties already allow it and it already stands for an absent value. The cost is that a reader of the model cannot tell "never set" from "no longer recognised", and writing the model again stores a 0, so the old name is lost. I think that is acceptable for a parcel, but it deserves a sentence in the class documentation. The edit flow should probably be checked for how it treats a null weight group or gender when it saves a pet.

Nothing changes on the writing side except the comment, so parcels written earlier stay readable and the layout is the same. The constructor keeps its signature, so `PetModelMapper` and `AddPetFlowPresenter`, which both build a `PetModel`, are not affected. I leave `kind` alone: it is non-null and goes through `readParcelable`, so it has no natural absent value to fall back to.

Tests should build a parcel by hand with an unknown weight group name and check that `weightGroup` is null while the id, name and all later fields are correct. A second case should do the same for gender and check `weightInGrams` and `birthday`, which are read right after it. A normal round trip with both enums set, and another with both null, should pin down that existing behaviour is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds a pet's profile and moves it through Android Parcels. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in that same order. Each nullable enum
- * or number is preceded by a 0/1 presence flag, and enums are stored by their name. The kind is a
- * sealed, itself Parcelable Kind with Cat and Dog singletons and an Other case for any other
- * string, chosen by Kind.fromValue.
+ * or number is preceded by a 0/1 presence flag. Enums are stored by their name, and a name that no
+ * longer has a constant is read back as null, the same as an absent value. The kind is a sealed,
+ * itself Parcelable Kind with Cat and Dog singletons and an Other case for any other string, chosen
+ * by Kind.fromValue.
  */
 package com.alnorel.android.model
 
@@ -16,6 +17,9 @@
 /**
  * Only name, kind and breed are non-null, and the parcel reader asserts exactly those three with
  * !!.
+ *
+ * After a trip through a Parcel, a null weightGroup or gender means either that the value was never
+ * set or that its stored name is not a constant of the enum any more.
  */
 data class PetModel internal constructor(
         val weightGroup: Pet.WeightGroup?,
@@ -45,8 +49,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is written by name and read back with valueOf, which throws if the name is
-            // no longer a WeightGroup constant.
+            // The enum is written by name, and a name that is no longer a WeightGroup constant is
+            // read back as null. The gender below follows the same scheme.
             parcel.writeString(weightGroup.name)
         }
         if (id == null) {
@@ -202,14 +206,17 @@
          * Each nullable argument first consumes its flag and reads a value only when the flag is
          * nonzero. Example: the bytes 1, 42 give id 42, while a lone 0 gives a null id and the
          * next read starts at name.
+         *
+         * An enum name without a matching constant costs only its own field. Example: a parcel
+         * starting with 1, "GONE", 1, 42 gives a null weightGroup and still id 42.
          */
         override fun createFromParcel(parcel: Parcel): PetModel {
             return PetModel(
-                    if (parcel.readInt() == 0) null else Pet.WeightGroup.valueOf(parcel.readString()!!),
+                    readEnum<Pet.WeightGroup>(parcel),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else PetGenderModel.valueOf(parcel.readString()!!),
+                    readEnum<PetGenderModel>(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readSerializable() as Date?,
                     parcel.readParcelable<Kind>(PetModel::class.java.classLoader)!!,
@@ -217,6 +224,18 @@
                     parcel.readString())
         }
 
+        /**
+         * Reads the presence flag and, when it is nonzero, the stored enum name. The name is
+         * consumed even if T has no such constant, so that the next read stays aligned.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val storedName = parcel.readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName }
+        }
+
         override fun newArray(size: Int): Array<PetModel?> {
             return arrayOfNulls(size)
         }
